The network tests check the socket (proxy) path far less than the direct path. For the direct path they verify the query parameter, the UTF-8 text and the raw bytes of the binary part. For the proxy path they only check the part count and a plain ASCII field. Every test also sends one request at a time, so a mix-up between answers queued together, or a listener told twice, would pass unnoticed. The non-200 cases cover each path with only one status.

I want both paths held to the same checks, including several requests in flight at once and each status on each path.

The direct multipart test does the real work today. It adds an echo route, sends a two-part request with Cyrillic text in the uuid part and the bytes 0, 13, 10, 45, 45, -1 in a part named "data " with a trailing space, and then checks the answer text, the success code -1, the canvas thread, the method, the kind parameter and the raw bytes of the second part. The proxied test sends "abc" to a route that only reports the number of fields. It then checks n="2", the method and the uuid text. It never looks at the second part's bytes, never sends a query parameter and never sends non-ASCII text. It also never asks whether the answer came back on the canvas thread.

That gap sits on the path where a bug is most likely. The socket path in ProxyConnection probably writes the request line and the multipart body by hand. A part holding CR LF followed by two dashes is exactly what a hand-written boundary parser or writer gets wrong. Multi-byte UTF-8 is what a length computed from characters instead of bytes gets wrong. Today the direct path is pinned against both and the socket path against neither.

Take the existing proxied request as an example. With uuid "abc" the route sees two fields and the answer ends in <fields n="2"/>, so the test passes. It would still pass if the "data " part arrived as 0, 10, 45, 45, -1 with the CR dropped, or if "?kind=post" never reached the server, because nothing compares those. After the change, the same echo checks run with proxy set: "Тверская, 1" must come back escaped and whole, kind must read "post", and the part must be exactly 0, 13, 10, 45, 45, -1.

I don't want to copy the twenty lines of the direct test into a second test. Instead I move its body into a private helper, echo(route, proxy). It adds the echo route at the given path, sends to that path with "?kind=post" on the chosen path, and runs every check the direct test runs today. The direct test then calls it with proxy false and keeps its own last check, the wait for the keep-alive connection, because that check is about the direct path's first request. A new test calls the helper with proxy true. Each call uses its own route path, "/nettest/echo" and "/nettest/echo-proxied". That way neither test depends on whether a second route at the same path replaces the first on the server, which I would otherwise still have to check.

Inside the helper I add one sharpening that applies to both paths: the route must have seen exactly two fields. The proxied route already asserts two, but the direct route counts nothing. A stray empty part produced by a boundary off by one would go through on the direct path today.

The second gap is ordering. The NetworkWorker queues loaders, and on the proxy path it probably shares one connection between them. A fault that hands request 2's answer to request 1's listener, or delivers one answer twice, only shows when more than one request is in flight. Every test today awaits its single answer before sending anything else. So I add a test that enqueues six requests back to back before it awaits any of them. The even ones go directly and the odd ones through the socket, which mixes the two paths in one queue. Each carries its own uuid, "request 0" to "request 5". The route answers <id>…</id> with that uuid and records it in a concurrent set, because the stand-in server may run routes on more than one thread.

In that test, recorder 3 was sent through the socket with "request 3" and must end in <id>request 3</id>, with code -1, on the canvas thread. Its id must also be in the set. At the end the set must hold exactly six ids. That catches a stray id at the server, or a request that never reached it even though its listener was answered.

Being told twice is not something the Recorder can show at the moment. Its latch opens once, and a second finish just overwrites code and data after the test has already read them. So the Recorder gets a counter that finish increments before the latch opens. This keeps the existing promise in the comment on finish that every field is set first. The helper asserts the counter is 1. The six-request test checks all six counters only after every answer is in, which gives a late duplicate for an early request some room to arrive before the check. It cannot catch a duplicate that arrives after the test ends, and it does not pretend to. I use an AtomicInteger because finish runs on the canvas thread while the test thread reads the count.

The non-200 test says in its own comment that a non-200 status reaches onRequestError with code 1 on either path. What it actually checks is 401 directly and 404 (no route) through the socket. A socket path that read the status line correctly only when no route existed, or a direct path that mishandled the missing route, would slip through. I add the other two corners: the refused login through the socket with "abc" must give code 1 and response code 401, and the missing route directly with no fields must give code 1 and 404. The login route already exists in that test and the missing one needs none, so nothing new is set up.

I also considered checking the method of a request without fields, since the direct 401 request sends none. I don't know whether HttpLoader switches to GET in that case, and asserting a guess would pin behaviour nobody decided on. I leave it out. I likewise leave the priority field alone. The only use of it is the retry test, and ordering by priority is not something the visible lines promise.

Nothing existing is loosened. Every assertion in the old multipart test survives inside the helper with the same values and messages, and the direct test keeps its name and its keep-alive check. The proxied test stays exactly as it is, including the ":80" port case, which only makes sense on the socket path. The retry, record-store and unpack tests are untouched.

The new code needs three imports: java.util.Set, java.util.concurrent.ConcurrentHashMap for the concurrent key set, and java.util.concurrent.atomic.AtomicInteger for the counter. ConcurrentHashMap.newKeySet needs Java 8, which the route lambdas already require. The route lambda in the new test calls new String with "UTF-8" just as the existing echo route does, so the server's route interface already allows the checked exception.

Each new test calls start() like its neighbours, and each awaits every recorder through text(), which fails with "no answer reached the listener" after 20 s. A lost request in the six-request test therefore fails loudly and does not hang. The recorders are awaited in send order, but that does not require answers to arrive in order. Each await simply returns at once if its latch already opened.

@@ -17,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -51,6 +54,11 @@
          */
         volatile boolean onCanvasThread;
         HttpLoader loader;
+        /**
+         * How many times finish ran; the latch lets text() return after the first, this tells
+         * whether more followed.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public boolean canHandle(HttpLoader request) {
             return false;
@@ -81,6 +89,7 @@
             this.code = code;
             data = request.getData();
             onCanvasThread = MapCanvas.getInstance().isGameThread();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -110,27 +119,47 @@
         return recorder;
     }
 
-    @Test
-    public void multipartPostReachesTheServerAndItsAnswerTheListenerOnTheCanvasThread() throws Exception {
-        start();
+    /**
+     * Adds an echo route at route and sends the two-part request with Cyrillic text to it, over
+     * the socket when proxy is set; checks the answer, the listener's side and the parts the
+     * route saw.
+     */
+    private static void echo(String route, boolean proxy) throws Exception {
         final Request[] seen = new Request[1];
-        server.route("/nettest/echo", r -> {
+        server.route(route, r -> {
             seen[0] = r;
             return Answer.xml("<echo>" + Answer.esc(new String(r.fields.get("uuid"), "UTF-8")) + "</echo>");
         });
         // Cyrillic text, UTF-8 encoded, must reach the server and come back through the XML
         // escape.
-        Recorder recorder = send("/nettest/echo?kind=post", false, TextUtil.encodeUtf8("Тверская, 1"));
+        Recorder recorder = send(route + "?kind=post", proxy, TextUtil.encodeUtf8("Тверская, 1"));
         assertTrue(recorder.text().endsWith("<echo>Тверская, 1</echo>"));
         // -1 is the success code stored by onRequestComplete.
         assertEquals(-1, recorder.code);
+        assertEquals("one answer for one request", 1, recorder.calls.get());
         assertTrue("the answer is handed over on the canvas thread", recorder.onCanvasThread);
         assertEquals("POST", seen[0].method);
         assertEquals("post", seen[0].params.get("kind"));
+        // two parts went out, so two parts and no stray empty one must arrive
+        assertEquals(2, seen[0].fields.size());
         // each part's bytes come back whole, CR LF and dashes inside a part included
         assertArrayEquals(new byte[] {0, 13, 10, 45, 45, -1}, seen[0].fields.get("data "));
+    }
+
+    @Test
+    public void multipartPostReachesTheServerAndItsAnswerTheListenerOnTheCanvasThread() throws Exception {
+        start();
+        echo("/nettest/echo", false);
         // before its first request the worker opened the keep-alive socket on port 7777
         waitFor("the keep-alive socket", 5000, () -> NetworkWorker.getConnection(worker()) != null);
+    }
+
+    @Test
+    public void proxiedMultipartPostKeepsTheTextTheBytesAndTheQuery() throws Exception {
+        start();
+        // the socket path must carry the same request as the direct one: the query parameter,
+        // the UTF-8 text and the raw bytes of the second part
+        echo("/nettest/echo-proxied", true);
     }
 
     @Test
@@ -158,6 +187,35 @@
     }
 
     @Test
+    public void requestsQueuedTogetherEachReachTheirOwnListener() throws Exception {
+        start();
+        final Set<String> seen = ConcurrentHashMap.newKeySet();
+        server.route("/nettest/many", r -> {
+            String id = new String(r.fields.get("uuid"), "UTF-8");
+            seen.add(id);
+            return Answer.xml("<id>" + Answer.esc(id) + "</id>");
+        });
+        // All six are queued before the first answer is awaited; even ones go directly, odd ones
+        // through the socket.
+        Recorder[] recorders = new Recorder[6];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = send("/nettest/many", i % 2 == 1, ("request " + i).getBytes("UTF-8"));
+        }
+        for (int i = 0; i < recorders.length; i++) {
+            String id = "request " + i;
+            assertTrue(id + " got its own answer", recorders[i].text().endsWith("<id>" + id + "</id>"));
+            assertEquals(-1, recorders[i].code);
+            assertTrue(id + " answered on the canvas thread", recorders[i].onCanvasThread);
+            assertTrue(id + " reached the server", seen.contains(id));
+        }
+        // checked after all answers are in, so a late second answer has had time to show
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals("request " + i + " answered once", 1, recorders[i].calls.get());
+        }
+        assertEquals(recorders.length, seen.size());
+    }
+
+    @Test
     public void anAnswerOtherThan200ReachesTheListenerAsAServerError() throws Exception {
         start();
         server.route("/nettest/login", r -> Answer.status(401));
@@ -172,6 +230,16 @@
         proxied.text();
         assertEquals(1, proxied.code);
         assertEquals(404, proxied.loader.getResponseCode());
+        // and the other way round: the refused login through the socket, the missing route
+        // directly
+        Recorder proxiedLogin = send("/nettest/login", true, "abc".getBytes());
+        proxiedLogin.text();
+        assertEquals(1, proxiedLogin.code);
+        assertEquals(401, proxiedLogin.loader.getResponseCode());
+        Recorder directMissing = send("/nettest/missing", false, null);
+        directMissing.text();
+        assertEquals(1, directMissing.code);
+        assertEquals(404, directMissing.loader.getResponseCode());
     }
 
     private static Screen choice(Screen after) throws Exception {
